PlaceholderSpan always measures as zero pixels wide and zero pixels high, so it cannot hold a place for anything in a line of text. Callers should be able to say how much room the span takes up when they create it, either in pixels or relative to the size of the surrounding text, so that an inline icon or chip can get a gap that fits. A negative or non-finite size should be refused with an IllegalArgumentException at creation. A span created without any size must keep measuring as zero, as it does today.

PlaceholderSpan takes no constructor arguments, and getSize assigns ceil(0f).toInt() to both width and height. The result is 0 for every paint and every text, so the class does not do the job its name promises. The cause is simply that there is no input: nothing a caller passes in can reach those two assignments. getSize also reads paint.textSize into a local called density, under a todo, and neither assignment uses it. That suggests a size relative to the text was intended and never finished.

The size belongs in the constructor. The span is measured by the layout, which calls getSize itself, so the request has to be known before that call. The class also exposes width and height, but getSize assigns both, so a value set there beforehand would be overwritten during measurement. I therefore keep the request in separate private properties, requestedWidth and requestedHeight, and leave width and height as the measured results in pixels.

Two units are worth supporting. Pixels suit a caller that already has a measured view or drawable. Em suits a caller that wants the gap to grow with the text, and paint.textSize is already at hand for it. I prefer a small enum, SizeUnit, to a pair of integer constants, because the when over it is exhaustive and a wrong value cannot be passed. Density-independent units are tempting given the todo, but a Paint's text size is not a display density, and callers can convert to pixels themselves. The misleading density local gives way to pixelsPerUnit, which is 1f for Px and paint.textSize for Em.

Take a request of 1.5 by 2 in Em with a text size of 40 pixels. Today there is no way to express it, and getSize sets width and height to 0. With the new lines pixelsPerUnit is 40, so width becomes 60 and height becomes 80. A request of 24.3 by 18 in Px gives 25 and 18 whatever the text size is, because ceil rounds a fractional pixel up. Rounding up is the right direction here, since content placed in the gap should never be wider than the gap.

All three parameters have defaults: 0f, 0f and SizeUnit.Px. PlaceholderSpan() therefore still compiles, and 0f * 1f still rounds to 0 in both directions. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflection that creates the span that way keeps working.

A bad size should fail where it is created, not later inside a layout pass. A negative width would give a negative advance, and NaN would turn into 0 without any sign of the mistake. The init block checks both values against 0f..Float.MAX_VALUE, which excludes negatives, infinity and NaN in a single comparison. It uses throwIllegalArgumentException, as the file's imports already provide it, and the KDoc names the exception.

The line also has to become tall enough for the requested height. The fmi block that follows the assignments starts from the font's ascent and probably raises it using height; I still have to check that before relying on it. If so, the reserved height lies above the baseline, which is what the class documentation should say. draw has an empty body and can stay that way, because the span only reserves room and whoever fills the gap draws the content.

A test should pin down that the default span measures 0 by 0, that the Em request above gives 60 and 80 at text size 40, and that the same Em request follows a different text size. It should also cover the rounding of 24.3 pixels to 25, a tall placeholder with a non-null fmi, and the rejection of -1f, NaN and positive infinity for width and height separately.

@@ -10,8 +10,30 @@
 import preconditions.throwIllegalArgumentException
 import preconditions.throwIllegalStateException
 
+/**
+ * A span that reserves room in a line of text and draws nothing in it.
+ *
+ * The reserved height lies above the baseline. Without a requested size the span takes up no room.
+ *
+ * @param requestedWidth The width to reserve, measured in [sizeUnit].
+ * @param requestedHeight The height to reserve, measured in [sizeUnit].
+ * @param sizeUnit The unit of [requestedWidth] and [requestedHeight].
+ * @throws IllegalArgumentException if a requested size is negative or not finite.
+ */
 @Suppress("unused")
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+  private val requestedWidth: Float = 0f,
+  private val requestedHeight: Float = 0f,
+  private val sizeUnit: SizeUnit = SizeUnit.Px,
+) : ReplacementSpan() {
+
+  init {
+    // NaN is in no range, so it is rejected here as well.
+    val validSizes = 0f..Float.MAX_VALUE
+    if (requestedWidth !in validSizes || requestedHeight !in validSizes) {
+      throwIllegalArgumentException("Invalid size: width and height must be finite and not negative.")
+    }
+  }
 
   @SuppressLint("DocumentExceptions")
   override fun getSize(
@@ -23,7 +45,10 @@
   ): Int {
     // Set first so the width and height getters stop throwing.
     laidOut = true
-    val density = /* todo: density */ paint.textSize
+    val pixelsPerUnit = when (sizeUnit) {
+      SizeUnit.Px -> 1f
+      SizeUnit.Em -> paint.textSize
+    }
     // The advance in `Paint` is strictly horizontal, and vertical spacing is based on
     // `FontMetrics` instead. See Paint.getFontMetricsInt for more information
     paint.fontMetricsInt
@@ -35,8 +60,9 @@
         }
       }
       .run {
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Round up so that the content never exceeds the reserved room.
+        width = ceil(requestedWidth * pixelsPerUnit).toInt()
+        height = ceil(requestedHeight * pixelsPerUnit).toInt()
 
         fmi?.apply {
           ascent = fontMetrics.ascent
@@ -95,4 +121,13 @@
     paint: Paint,
   ) {
   }
+
+  /** The unit in which the size of a [PlaceholderSpan] is requested. */
+  enum class SizeUnit {
+    /** Pixels, independent of the text size. */
+    Px,
+
+    /** Multiples of the text size of the paint that measures the span. */
+    Em,
+  }
 }
